The pattern grid can only show a pattern that a finger is drawing right now. Application code has no way to put a pattern on it, for example a saved one or the one just entered, shown again in red after it fails. Once the grid is cleared or a new touch begins, the pattern is gone. I want a public way to display a given pattern in a chosen display mode, without raising any listener callbacks. It should refuse anything the grid itself could never record, and leave the view unchanged when it does refuse.

Today every cell gets into the view through the touch path. `detectCell` maps a point to a cell, and `addCell` appends it to `mPattern`, marks `mSelected` and tells the listener. The only public ways to change that state are `clearPattern`, which empties both, and `setDisplayMode`, which only changes the colour. So a screen cannot put a pattern up on its own. It cannot show the stored pattern for confirmation, or replay in red the attempt that was just rejected. LockActivity calls `clearPattern` and `setDisplayMode(Wrong)` from its listener. Depending on the order, that probably leaves a red mode over an empty grid, with nothing to show the user what went wrong.

What I want is one public method, `setPattern(DisplayMode mode, List<Cell> pattern)`. It replaces the shown pattern and the mode in one step. The name and argument order follow the usual shape of this kind of view, and callers have to use it by name. It sets `mInProgress` to false, so `onDraw` paints the cells and the lines between them but no trailing line to a stale touch point. It also means any moves and the lift of a gesture that happened to be in progress are ignored until the next `ACTION_DOWN`, exactly as after `clearPattern`.

It fires no listener calls. The listener methods describe what a finger did: a start, a cell added, a finished pattern. Firing `onPatternDetected` for a pattern the program put there itself would make the lock screens check it as if it had been entered, which is clearly wrong. Firing `onPatternStart` would be just as misleading.

The harder question is what to accept. `Cell` has a public constructor that takes any row and column, and the tests build cells from plain integers. A cell at row 3 would make `onDraw`'s circle loop miss it. Writing `mSelected[3][...]` would throw an index error halfway through, with the view half changed. A repeated cell would show up as a line going back to a circle that is already filled. And there is the middle-cell rule. When a finger jumps from (0,0) to (0,2), `addCell` also records (0,1), so any pattern recorded by this view and saved through `LockPatternUtils` already contains its middle cells. A list that jumps over an unpicked middle cell would be drawn with a line passing straight through a grey circle. That is a pattern nobody could have drawn.

I could silently insert the missing middle cells, as `addCell` does. But then the view would show something other than what the caller passed, and a caller comparing what it saved with what is shown would be confused. Rejecting such a list with an `IllegalArgumentException` is more honest. The view can only ever record patterns that pass the check, so a well-behaved caller never hits it. I reject the same way for a row or column outside 0..2 and for a repeated cell, and each message names the offending cell.

To make "leaves the view unchanged" true, the whole list is checked against a scratch `boolean[3][3]` before `mPattern` or `mSelected` is touched. Only after the loop finishes does the method clear `mPattern`, add the cells, and copy the scratch grid into `mSelected`. A throw partway through leaves the shown pattern, the mode and `mInProgress` as they were.

The middle-cell rule now lives in two places, so I pull it out of `addCell` into a private static `middleCell(from, to)`. It returns the jumped-over cell, or null. The test is the same as before: both differences must be even. From (0,0) to (0,2) that gives (0,1), and from (0,0) to (2,2) it gives (1,1). I also return null when both differences are zero. `addCell` never sees that case, because `detectCell` skips cells that are already selected, and `setPattern` catches repeats before it asks for a middle cell. `addCell` then adds the middle cell only if it is non-null and not yet selected, which is the same condition as before. It appends the helper's own `Cell` instance, which holds the same row and column the old code built inline, so touch behaviour and listener calls do not change.

Take two examples. `setPattern(DisplayMode.Wrong, [(0,0),(0,1),(0,2)])` passes every check. `mPattern` holds the three cells, `mSelected` marks the top row, and `onDraw` paints two red segments and three red rings with filled centres. No line runs to the finger, because `mInProgress` is false. Under the present code nothing like this is possible: the nearest a caller gets is turning red a pattern that a finger has just drawn. By contrast, `setPattern(DisplayMode.Correct, [(0,0),(0,2)])` finds, at the second cell, that `middleCell` gives (0,1) and that the scratch grid has it unset. It throws "middle cell skipped: 0,1", and whatever was on screen stays there.

An empty list is accepted. It clears the grid and sets the mode, which is the same as `clearPattern` except that the caller picks the mode. More than nine cells cannot get through, because the tenth would have to repeat one. A null mode is handled as `setDisplayMode` handles it today: `onDraw` only compares it with `Wrong`. I add no null checks of my own.

The interaction with touch stays consistent. On `ACTION_DOWN`, `hadPattern` is computed from `mPattern`, so a pattern put up by `setPattern` is thrown away by the next touch and `onPatternCleared` fires, just as for a drawn pattern. I only extend the comment there to say so. The comment in `onDraw` about the trailing line also gains a note that a shown pattern likewise ends at its last cell. The file's header comment gets a sentence about displaying a pattern from code.

A test should pin down four things. First, a valid list ends up in the view, observable through a listener-free redraw or through a later touch firing `onPatternCleared`. Second, each of the three bad inputs (out of range, repeat, skipped middle) throws and leaves a previously shown pattern in place. Third, no listener method runs during `setPattern`. Fourth, a straight touch swipe across the top row still reports [(0,0),(0,1),(0,2)] after the move into `middleCell`.

@@ -4,7 +4,9 @@
  * middle cell. The listener hears about the start of a pattern and each cell added. It hears that
  * the pattern is done when the finger lifts, and that it was cleared when a new touch replaces it
  * or the gesture is cancelled. onDraw paints the lines and circles from the same pattern and
- * selection state that the touch handling fills.
+ * selection state that the touch handling fills. A pattern can also be shown from code, such as a
+ * saved one or a rejected one in red. That raises no listener calls, and the next touch replaces
+ * it like any other pattern.
  */
 package com.rendatec.utils;
 
@@ -96,6 +98,49 @@
 		invalidate();
 	}
 
+	/**
+	 * 显示给定的手势（例如已保存的手势），不触发监听器
+	 * <p>
+	 * Every cell must lie in 0..2 and appear once. A jump over a middle cell needs that middle cell
+	 * earlier in the list, as a drawn pattern always has. Otherwise an IllegalArgumentException is
+	 * thrown and the view keeps what it showed.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		// The whole list is checked against a scratch grid first, so a bad pattern changes nothing.
+		boolean[][] selected = new boolean[3][3];
+		Cell last = null;
+		for (Cell cell : pattern) {
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new IllegalArgumentException("cell out of range: " + row + "," + column);
+			}
+			if (selected[row][column]) {
+				throw new IllegalArgumentException("cell repeated: " + row + "," + column);
+			}
+			if (last != null) {
+				Cell middle = middleCell(last, cell);
+				if (middle != null && !selected[middle.getRow()][middle.getColumn()]) {
+					throw new IllegalArgumentException("middle cell skipped: " + middle.getRow() + ","
+							+ middle.getColumn());
+				}
+			}
+			selected[row][column] = true;
+			last = cell;
+		}
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mSelected[i][j] = selected[i][j];
+			}
+		}
+		// A shown pattern is finished, so no line is drawn to the finger and moves are ignored.
+		mInProgress = false;
+		mDisplayMode = mode;
+		invalidate();
+	}
+
 	/** 清除当前手势，恢复正常显示 */
 	public void clearPattern() {
 		mPattern.clear();
@@ -147,24 +192,30 @@
 		return new Cell(row, column);
 	}
 
+	/**
+	 * Returns the cell that a straight step from one cell to another jumps over, or null when it
+	 * jumps over none. The step counts as a jump over a middle cell only when both differences are
+	 * even and not both zero. From (0,0) to (0,2), dr=0 and dc=2 give the middle (0,1). From (0,0)
+	 * to (2,2) the middle is (1,1).
+	 */
+	private static Cell middleCell(Cell from, Cell to) {
+		int dr = to.getRow() - from.getRow();
+		int dc = to.getColumn() - from.getColumn();
+		if (dr % 2 != 0 || dc % 2 != 0 || (dr == 0 && dc == 0)) {
+			return null;
+		}
+		return new Cell(from.getRow() + dr / 2, from.getColumn() + dc / 2);
+	}
+
 	private void addCell(Cell cell) {
 		if (!mPattern.isEmpty()) {
 			// 跨过中间格（如左上到右上）时，中间格也算划过
-			Cell last = mPattern.get(mPattern.size() - 1);
-			// The step counts as a jump over a middle cell only when both differences are even.
-			// From (0,0) to (0,2), dr=0 and dc=2 give the middle (0,1). From (0,0) to (2,2) the
-			// middle is (1,1).
-			int dr = cell.getRow() - last.getRow();
-			int dc = cell.getColumn() - last.getColumn();
-			if (dr % 2 == 0 && dc % 2 == 0) {
-				int midRow = last.getRow() + dr / 2;
-				int midColumn = last.getColumn() + dc / 2;
-				// A middle cell already picked is not added again, so the pattern goes straight
-				// from the last cell to the new one.
-				if (!mSelected[midRow][midColumn]) {
-					mSelected[midRow][midColumn] = true;
-					mPattern.add(new Cell(midRow, midColumn));
-				}
+			Cell middle = middleCell(mPattern.get(mPattern.size() - 1), cell);
+			// A middle cell already picked is not added again, so the pattern goes straight
+			// from the last cell to the new one.
+			if (middle != null && !mSelected[middle.getRow()][middle.getColumn()]) {
+				mSelected[middle.getRow()][middle.getColumn()] = true;
+				mPattern.add(middle);
 			}
 		}
 		mSelected[cell.getRow()][cell.getColumn()] = true;
@@ -195,7 +246,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch always starts a fresh pattern. onPatternCleared fires only if there was
-			// a pattern to throw away.
+			// a pattern to throw away, whether drawn earlier or shown with setPattern.
 			boolean hadPattern = !mPattern.isEmpty();
 			clearPattern();
 			if (hadPattern && mListener != null) {
@@ -266,7 +317,7 @@
 					centerX(b.getColumn()), centerY(b.getRow()), mPaint);
 		}
 		// The line to the finger is drawn only while a gesture is in progress, so a finished
-		// pattern ends at its last cell.
+		// pattern, like one shown with setPattern, ends at its last cell.
 		if (mInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mTouchX, mTouchY, mPaint);
